The security attribute store can only be queried or trimmed by exact attribute type or by whole attributes. CORBA security attributes are grouped into families, such as privilege or audit attributes, and callers often need all attributes of one family. Today they must already know every type number in that family and list each one. I want the store to support lookup by family (all matches, or just the newest), removal of every attribute in one or more families, and a list of which families are present. All of this should follow the locking and ordering the existing lookups use.

The class keeps its attributes in a dalreria.util list. Every public method is synchronized, and additions are prepended, so the head of the list is always the newest attribute. Every query matches either on an AttributeType through CredUtil.equals or on a whole SecAttribute through CredUtil.equals. The predicates TypeEq, TypesEq, AttrEq and AttrsEq feed filter. Their not flag turns a "find" predicate into a "keep what is not removed" predicate, so the remove methods filter with not set to true and then compare lengths.

What is missing is the grouping level that the OMG security types already carry. An AttributeType holds an attribute_family, which is an ExtensibleFamily with a family_definer and a family. It also holds an attribute_type number within that family. CredUtil.equals on two AttributeTypes probably compares both parts. That means find(AttributeType) with a type number of zero for some family does not return the whole family; it finds only an attribute whose type really is zero. A caller that wants every privilege attribute, or wants to clear all attributes of one family before re-deriving them, has to list each type up front and go through find(AttributeType[]) or remove(AttributeType[]). That list drifts as soon as a new type in the family shows up.

A small example makes the gap concrete. Suppose three attributes were added in the order C, B, A, so the list reads A, B, C. A has family {0,1} and type 2, B has family {0,1} and type 5, and C has family {0,2} and type 1. With the present code, there is no way to get A and B together without naming types 2 and 5. Asking find for the family {0,1} with type 0 returns an empty array. Once family matching exists, asking for the family {0,1} returns A and B in that order, because filter probably keeps list order just as find already relies on. Asking for the newest attribute of that family returns A. Removing the family leaves only C and reports true. The list of present families is {0,1} followed by {0,2}.

I want the family operations to mirror the type operations exactly, rather than invent a second style. So I add a FamilyEq predicate built like TypeEq, and a FamiliesEq predicate built like TypesEq, each with the same not flag. The array predicate keeps the documented oddity of its siblings. For an empty array it returns not itself, so a find over no families returns nothing and a removal over no families keeps everything. Keeping that symmetry means a reader who understands remove(AttributeType[]) also understands the family version, without any surprise.

Family equality is not something CredUtil offers, as far as this class uses it; it only exposes equals on types and attributes and lessThan on types. Rather than guess at a CredUtil method, I compare the two short fields of ExtensibleFamily directly in a small static helper. Both fields are public in the OMG mapping. This needs one new import, org.omg.Security.ExtensibleFamily, placed between AttributeType and SecAttribute.

For robustness the helper treats a null family as matching only another null. A second helper extracts the family from an attribute and returns null when the attribute has no type. An attribute with no type therefore never lands in a real family. As a consequence, asking for the null family returns such typeless attributes. That is consistent and harmless, and it keeps the predicates from throwing on an attribute the existing code would tolerate.

I write the single-match lookup as a loop over the list, exactly like find_first, instead of filtering and taking the first element. That keeps the "newest wins" meaning that add's comment promises: because add prepends, the first family match met while walking from the head is the most recently added attribute of any type in that family. Filtering the whole list just to discard all but one entry would also do more work than find_first does.

The multi-match lookups, for one family or for an array of families, follow find(AttributeType) and find(AttributeType[]). They filter, size a fresh array from the filtered length and fill it. Callers get their own array, as they do from every other query, so the list never leaks out.

The removals follow remove(AttributeType) and remove(AttributeType[]), not remove(SecAttribute[]). The latter commits only when the number removed equals the array length. That rule makes sense for a list of concrete attributes, but it is meaningless for families, where one family may cover any number of stored attributes. So the family removals always commit the filtered list and return whether its length shrank. Like the other removals, they reassign attributes_ rather than edit nodes. That matters because replace still changes a node's head in place, and a fresh list from filter keeps the two paths from interfering more than they already can.

The list of present families is the one genuinely new shape. I walk the list from the head, and for each attribute whose family has not been seen yet I cons it onto a scratch list. The check uses a containsFamily helper that reuses the same equality. Consing reverses discovery order, so when filling the result array I write from the back. That way the families come out in the order they first appear in attributes(): the family of the newest attribute comes first. I considered building the scratch list with ListS.concatenate to append at the end, but that copies or walks the prefix each time, and I would rather not depend on how concatenate treats its first argument. The reverse fill is simple and clearly linear in the number of distinct families.

The quadratic containsFamily check is fine here. Credentials carry a handful of attributes and even fewer families. Using a java.util set would need hashing on ExtensibleFamily, which the OMG classes probably do not override, so identity hashing would treat equal families as distinct.

Nothing existing changes behaviour. The new methods get distinct snake_case names in the spirit of find_first and replace_or_add rather than new overloads of find and remove. That keeps a call like find(types) from gaining further overloads, and a hypothetical find(null), already ambiguous between find(AttributeType) and find(AttributeType[]), from gaining another candidate. It also leaves both Credentials classes compiling and getting exactly what they get today from attributes(), find, find_first, add and replace_or_add. The file's header comment, which lists the predicates that drive filter and the two ways lookups match, becomes incomplete once family matching exists, so I extend it to mention families and the two new predicates.

Tests should pin down a few cases. Family lookup returns every attribute of the family in list order and nothing from other families with equal type numbers. The newest-in-family lookup returns the head-most match and null when the family is absent. Removing a family returns false and leaves the list alone when nothing matches, and true with only other families left when something does. An empty family array keeps everything on removal and finds nothing on lookup. The family list has no duplicates and follows first appearance. A test that adds an attribute after a family removal should also confirm the store still prepends normally afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a collection of SecAttribute values in a dalreria.util list, and every public method reads
  * or replaces that list while holding the object's lock. Additions go to the front. Lookups and
- * removals match on attribute type or on whole attributes through CredUtil.equals. The TypeEq,
- * TypesEq, AttrEq and AttrsEq predicates drive filter, and their not flag inverts the test so that
- * filter keeps what is not being removed. Results come back as freshly filled arrays.
+ * removals match on attribute type or on whole attributes through CredUtil.equals, or on the
+ * attribute family of the type by comparing family_definer and family. The TypeEq, TypesEq,
+ * AttrEq, AttrsEq, FamilyEq and FamiliesEq predicates drive filter, and their not flag inverts the
+ * test so that filter keeps what is not being removed. Results come back as freshly filled arrays.
  */
 package dalreria.corba;
 
@@ -13,6 +14,7 @@
 import dalreria.util.Pred2;
 
 import org.omg.Security.AttributeType;
+import org.omg.Security.ExtensibleFamily;
 import org.omg.Security.SecAttribute;
 
 public class SecurityAttributes {
@@ -140,6 +142,74 @@
     }
   }
 
+  /**
+   * Compares families by family_definer and family. A null family only matches another null, so
+   * attributes without a type never fall into a real family.
+   */
+  static boolean sameFamily(ExtensibleFamily f1, ExtensibleFamily f2) {
+    if (f1 == null || f2 == null)
+      return f1 == f2;
+    return f1.family_definer == f2.family_definer && f1.family == f2.family;
+  }
+
+  static ExtensibleFamily familyOf(SecAttribute a) {
+    if (a.attribute_type == null)
+      return null;
+    return a.attribute_type.attribute_family;
+  }
+
+  /**
+   * Same pattern as TypeEq, but matches every attribute whose type belongs to the family.
+   */
+  static final class FamilyEq implements Pred1 {
+    ExtensibleFamily family_;
+    boolean not;
+
+    FamilyEq(ExtensibleFamily family, boolean not) {
+      family_ = family;
+      this.not = not;
+    }
+
+    FamilyEq(ExtensibleFamily family) {
+      family_ = family;
+      not = false;
+    }
+
+    public boolean pred(Object a) {
+      if (not)
+	return !sameFamily(family_, familyOf((SecAttribute)a));
+      else
+	return sameFamily(family_, familyOf((SecAttribute)a));
+    }
+  }
+
+  static final class FamiliesEq implements Pred1 {
+    ExtensibleFamily[] families_;
+    boolean not;
+
+    FamiliesEq(ExtensibleFamily[] families, boolean not) {
+      families_ = families;
+      this.not = not;
+    }
+
+    FamiliesEq(ExtensibleFamily[] families) {
+      families_ = families;
+      not = false;
+    }
+
+    /**
+     * Mirrors TypesEq.pred for families, including returning not for an empty array.
+     */
+    public boolean pred(Object a) {
+      ExtensibleFamily f = familyOf((SecAttribute)a);
+
+      for (int i=0;i<families_.length;i++)
+	if (sameFamily(families_[i], f))
+	  return !not;
+      return not;
+    }
+  }
+
   public synchronized SecAttribute[] attributes() {
     SecAttribute[] attrs = new SecAttribute[attributes_.length()];
     attributes_.fillArray(attrs);
@@ -169,10 +239,43 @@
     return null;
   }
 
+  /**
+   * Like find_first, but returns the most recently added attribute of any type in the family, or
+   * null if the family has none.
+   */
+  public synchronized SecAttribute find_first_in_family(ExtensibleFamily family) {
+    SecAttribute attr;
+
+    for (List l = attributes_; !l.isNil(); l = l.tail()) {
+      attr = (SecAttribute) l.head();
+      if (sameFamily(family, familyOf(attr)))
+	return attr;
+    }
+
+    return null;
+  }
+
   public synchronized SecAttribute[] find(AttributeType[] types) {
 
 
     List attrs= attributes_.filter(new TypesEq(types));
+    SecAttribute[] attrv = new SecAttribute[attrs.length()];
+    attrs.fillArray(attrv);
+    return attrv;
+  }
+
+  /**
+   * Returns every attribute whose type lies in the family, in list order.
+   */
+  public synchronized SecAttribute[] find_family(ExtensibleFamily family) {
+    List attrs = attributes_.filter(new FamilyEq(family));
+    SecAttribute[] attrv = new SecAttribute[attrs.length()];
+    attrs.fillArray(attrv);
+    return attrv;
+  }
+
+  public synchronized SecAttribute[] find_family(ExtensibleFamily[] families) {
+    List attrs = attributes_.filter(new FamiliesEq(families));
     SecAttribute[] attrv = new SecAttribute[attrs.length()];
     attrs.fillArray(attrv);
     return attrv;
@@ -258,6 +361,35 @@
     return true;
   }
 
+  /**
+   * Drops every attribute whose type lies in the family and reports whether the length shrank.
+   */
+  public synchronized boolean remove_family(ExtensibleFamily family) {
+    List l;
+    int l1;
+
+    l1 = attributes_.length();
+    l = attributes_.filter(new FamilyEq(family,true));
+    attributes_ = l;
+    if (l.length() == l1)
+      return false;
+
+    return true;
+  }
+
+  public synchronized boolean remove_family(ExtensibleFamily[] families) {
+    List l;
+    int l1;
+
+    l1 = attributes_.length();
+    l = attributes_.filter(new FamiliesEq(families,true));
+    attributes_ = l;
+    if (l.length() == l1)
+      return false;
+
+    return true;
+  }
+
   public synchronized boolean remove(SecAttribute attr){
     int l1;
     List l;
@@ -290,6 +422,35 @@
     return true;
   }
 
+  static boolean containsFamily(List l, ExtensibleFamily f) {
+    for (; !l.isNil(); l = l.tail())
+      if (sameFamily((ExtensibleFamily) l.head(), f))
+	return true;
+    return false;
+  }
+
+  /**
+   * Lists each family present once, in the order it first appears in attributes(), so the family
+   * of the newest attribute comes first.
+   */
+  public synchronized ExtensibleFamily[] families() {
+    List seen = ListS.list();
+    ExtensibleFamily f;
+
+    for (List l = attributes_; !l.isNil(); l = l.tail()) {
+      f = familyOf((SecAttribute) l.head());
+      if (!containsFamily(seen, f))
+	seen = ListS.cons(f, seen);
+    }
+
+    ExtensibleFamily[] fv = new ExtensibleFamily[seen.length()];
+    int i = fv.length;
+    for (List l = seen; !l.isNil(); l = l.tail())
+      fv[--i] = (ExtensibleFamily) l.head();
+
+    return fv;
+  }
+
   static class TypeLessThan implements Pred2 {
     public boolean pred(Object v1, Object v2) {
       SecAttribute a1,a2;
